Every XML-bound field in the nutrition values class spells its element name twice: once as the field name and once as a string in the annotation, and the two are always identical. The repetition hides the settings that really differ between fields, and a new nutrient can be added with two spellings that silently disagree, since every element is optional. Please have each element name stated only once. The XML read and written must stay exactly as it is: same element names, same optional elements, same CDATA text, same field types and defaults.

Each of the 35 bound fields carries an `@Element` annotation whose `name` string repeats the field identifier letter for letter. `kcal` is annotated with "kcal", `m_phosphor_mg` with "m_phosphor_mg", `v_b12_mg` with "v_b12_mg", and so on. I compare each pair before touching anything, because the whole idea depends on there being no exception, and there is none.

The cost is small per field but real across the class. Somebody reading the declarations has to compare two strings to be sure nothing is remapped, and the attribute that does vary, `data = true` on `aggregate_state` and `amount_measuring_system`, is buried among names that carry no information. Somebody adding a nutrient has to type its name twice. Because all of these elements are `required = false`, a slip in the string raises no error on reading: the field just stays at 0.0 or null and looks like an element the XML did not supply.

Simple XML already has a rule for this. When `@Element` gives no `name`, the library uses the name of the annotated field. Since the string and the field agree everywhere here, leaving the attribute out resolves to the same element name in each case. What remains is `@Element(required = false)` on most fields and `@Element(data = true, required = false)` on the two text fields, so the annotation says only what the field name does not.

Take an input containing `<kcal>52.5</kcal>` and no `df_gram` element. Under the present lines the label for `kcal` is the string "kcal", the element matches, and the field becomes 52.5; `df_gram` finds nothing and stays null. Under the new lines the label is derived from the field and is again "kcal", so the value is again 52.5, and `df_gram` is still optional and still null. The boxed and primitive types are not touched, so the difference between an absent `Double` and an absent `double` survives.

The text fields deserve their own check, because their annotation carries two settings besides the name. With `<aggregate_state>liquid</aggregate_state>` the present annotation binds "liquid" to the field, and on writing `data = true` wraps the text as CDATA. The new annotation keeps `data = true` and `required = false` and derives the same name, so reading and writing both come out as before. If the element is absent, the value set in the constructor is still what remains, as the field comment says.

I consider going further and putting Simple XML's class-level `@Default` annotation on the type, which would let most fields lose their annotation altogether. I decide against it. It would bind every field in the class by implication, so a later helper field would join the XML unless someone remembered to exclude it, and the two CDATA fields would still need explicit annotations. Keeping `@Element` on each field leaves the binding visible and opt-in, and only the repeated string goes.

The opposite direction, keeping the strings and turning the fields into camel case, would also end the literal repetition, since the two spellings would then have different jobs. It would still leave two names to keep paired for every nutrient, though, and it would mean changing every place that reads a field. The fields already use the underscore spelling of the elements, so relying on that spelling is the smaller and more direct step.

There is a genuine trade-off. Today someone could rename `fat_sat_gram` to `fatSatGram` and the XML would not notice, because the string pins the element. Afterwards that rename would make the library look for a `fatSatGram` element, and as the element is optional the result would be a quiet 0.0 instead of a failure. That is a trap for a well-meaning style cleanup, so the class comment has to say that the field names are the XML format and that the underscores are deliberate. I add that at the end of the existing comment, where a person about to rename something is likely to read it.

The same reasoning applies to the build. If any packaging step renames private fields, it must leave the fields of this class alone, since the library looks their names up at run time. Whether such a step exists is something I still have to check before this goes in; if it does, a keep rule for these fields is needed alongside. In a plain compile the names are carried into the class file unchanged and nothing further is required.

Callers should notice nothing. The code that converts markers asks this class for alcohol and water through static accessors that take the instance, so it does not depend on how the annotations are written. The fields are private and keep their names and types, so no accessor has to move with them. The import of `Element` is still needed and no new one is.

The existing field comments stay true as well. They talk about absence, boxing, whole numbers and CDATA, and none of them claims that the element name is given in the annotation. The only comment that needs work is the class comment, which has to explain where the names now come from.

A test should pin the format and not the annotations. I would read a document holding every element with a distinct value and check that each one arrives, then write the instance back and check the set of element names against a literal list, including `m_salt_g` and `v_b12_mg`. A second case with an empty root should give null for `df_gram`, 0 for `amount` and 0.0 for `water_gram`. Literal names in the test matter, because they are then what catches an accidental field rename that the class itself would no longer absorb.

@@ -5,6 +5,10 @@
  * callers of the boxed getters must handle null. The constructor is private, so no outside code
  * builds instances with new, and the defaults it sets are what an absent string element leaves in
  * place.
+ *
+ * The annotations give no element names, so Simple XML takes each one from the field it sits on.
+ * The field names are therefore the XML format, which is why they keep the underscore spelling of
+ * the elements: renaming a field changes the element that is read and written.
  */
 package unnamed;
 
@@ -16,130 +20,130 @@
      * Primitive field: an absent alcohol_gram element leaves 0.0, which reads the same as an
      * explicit zero.
      */
-    @Element(name = "alcohol_gram", required = false)
+    @Element(required = false)
     private double alcohol_gram;
 
     /**
      * data = true makes Simple XML write this text as a CDATA section; an absent element keeps the
      * constructor default.
      */
-    @Element(data = true, name = "aggregate_state", required = false)
+    @Element(data = true, required = false)
     private String aggregate_state;
 
     /**
      * Whole number only; an absent element leaves 0.
      */
-    @Element(name = "amount", required = false)
+    @Element(required = false)
     private int amount;
 
     /**
      * An absent element keeps the value set in the constructor rather than null.
      */
-    @Element(data = true, name = "amount_measuring_system", required = false)
+    @Element(data = true, required = false)
     private String amount_measuring_system;
 
-    @Element(name = "cholesterol_mg", required = false)
+    @Element(required = false)
     private double cholesterol_mg;
 
     /**
      * Boxed, unlike fat_gram and kh_gram, so an absent element is null and can be told apart from
      * a stated 0.
      */
-    @Element(name = "df_gram", required = false)
+    @Element(required = false)
     private Double df_gram;
 
-    @Element(name = "fat_gram", required = false)
+    @Element(required = false)
     private double fat_gram;
 
-    @Element(name = "fat_sat_gram", required = false)
+    @Element(required = false)
     private double fat_sat_gram;
 
-    @Element(name = "kcal", required = false)
+    @Element(required = false)
     private double kcal;
 
-    @Element(name = "kh_gram", required = false)
+    @Element(required = false)
     private double kh_gram;
 
-    @Element(name = "kj", required = false)
+    @Element(required = false)
     private double kj;
 
     /**
      * This and the following m_ and v_ Double fields are boxed and stay null when absent; m_salt_g
      * is the primitive exception.
      */
-    @Element(name = "m_calcium_mg", required = false)
+    @Element(required = false)
     private Double m_calcium_mg;
 
-    @Element(name = "m_chlor_mg", required = false)
+    @Element(required = false)
     private Double m_chlor_mg;
 
-    @Element(name = "m_eisen_mg", required = false)
+    @Element(required = false)
     private Double m_eisen_mg;
 
-    @Element(name = "m_fluor_mg", required = false)
+    @Element(required = false)
     private Double m_fluor_mg;
 
-    @Element(name = "m_iod_mg", required = false)
+    @Element(required = false)
     private Double m_iod_mg;
 
-    @Element(name = "m_kalium_mg", required = false)
+    @Element(required = false)
     private Double m_kalium_mg;
 
-    @Element(name = "m_kupfer_mg", required = false)
+    @Element(required = false)
     private Double m_kupfer_mg;
 
-    @Element(name = "m_magnesium_mg", required = false)
+    @Element(required = false)
     private Double m_magnesium_mg;
 
-    @Element(name = "m_mangan_mg", required = false)
+    @Element(required = false)
     private Double m_mangan_mg;
 
-    @Element(name = "m_phosphor_mg", required = false)
+    @Element(required = false)
     private Double m_phosphor_mg;
 
     /**
      * Primitive and in grams, unlike its milligram neighbours, so absence reads as 0.0.
      */
-    @Element(name = "m_salt_g", required = false)
+    @Element(required = false)
     private double m_salt_g;
 
-    @Element(name = "m_schwefel_mg", required = false)
+    @Element(required = false)
     private Double m_schwefel_mg;
 
-    @Element(name = "m_zink_mg", required = false)
+    @Element(required = false)
     private Double m_zink_mg;
 
-    @Element(name = "protein_gram", required = false)
+    @Element(required = false)
     private double protein_gram;
 
-    @Element(name = "sugar_gram", required = false)
+    @Element(required = false)
     private double sugar_gram;
 
-    @Element(name = "v_a_mg", required = false)
+    @Element(required = false)
     private Double v_a_mg;
 
-    @Element(name = "v_b12_mg", required = false)
+    @Element(required = false)
     private Double v_b12_mg;
 
-    @Element(name = "v_b1_mg", required = false)
+    @Element(required = false)
     private Double v_b1_mg;
 
-    @Element(name = "v_b2_mg", required = false)
+    @Element(required = false)
     private Double v_b2_mg;
 
-    @Element(name = "v_b6_mg", required = false)
+    @Element(required = false)
     private Double v_b6_mg;
 
-    @Element(name = "v_c_mg", required = false)
+    @Element(required = false)
     private Double v_c_mg;
 
-    @Element(name = "v_d_mg", required = false)
+    @Element(required = false)
     private Double v_d_mg;
 
-    @Element(name = "v_e_mg", required = false)
+    @Element(required = false)
     private Double v_e_mg;
 
-    @Element(name = "water_gram", required = false)
+    @Element(required = false)
     private double water_gram;
 
     /**
